Two-way binding of `currentText` on an `EditText` does not work. The event attribute `currentTextAttrChanged` is accepted, but its listener is never told about an edit, so whatever the user types never reaches the bound property. Nothing pushes the bound value into the field either. A layout should be able to bind `currentText` in both directions. Every edit should reach the property, including one that clears the field. A changed value should appear in the field, with null shown as empty text. Updates must not loop, and the cursor must not jump to the start while the user is typing.

Data binding needs three parts for a two-way attribute: an adapter that writes the value to the view, an event adapter that reports changes, and an inverse adapter that reads the value back. For `currentText`, only the last one does its job. `getCurrentVoiceType` returns `view.text.toString()`, but `setCurrentVoiceTypeListener` has an empty body, and its own comment says that no text watcher is attached and the listener is never notified. The write direction has no adapter, and `EditText` has no `setCurrentText` method of its own for data binding to fall back on.

The empty body is the cause of the lost input. If the user types "Anna", the `InverseBindingListener` passed to `setCurrentVoiceTypeListener` is dropped. `onChange` never runs, so the getter is never asked for the text and the property keeps its old value. With a `TextWatcher` on the view, typing "Anna" calls `onChange` on each text change, and after the last one the getter returns "Anna".

The file-as label already works in both directions, and the header comment describes its three-part arrangement: a setter, a watcher and a getter. The contact settings binding calls all three. I follow the same arrangement, so `currentText` gets its own setter and the existing listener adapter gets a real watcher. One alternative is to drop `currentText` and tell layouts to use `android:text`, which the data binding library supports in both directions. That would remove names that other code may rely on, and completing the attribute takes little code.

One difference from the file-as label is deliberate. There, text that does not parse to a known type must not notify, because it would write null to the model. Here any string is a valid value, including the empty one, so the watcher notifies unconditionally. If the user deletes "Anna", the property has to become "", and a filter on empty text would leave the old name in the model.

The setter must not feed the watcher forever. Writing text fires `onTextChanged`, which updates the property, and that probably schedules another binding pass. I therefore compare the current text with the new value and write only when they differ. If the field shows "Anna" and the bound value is "Anna", nothing is written and the cycle ends. A null value is treated as "", so an empty field bound to null is left alone. A field showing "Anna" and bound to null is cleared, and the watcher then reports "", so the property ends up as an empty string instead of null. I accept that, because the getter returns a non-null `String`.

The cursor needs care when a write does happen, because `setText` on an `EditText` puts it at the start. Suppose the user types "ab " with the cursor at 3 and the view model trims the value to "ab". A plain write would leave the cursor at 0, and the next character would land in front of the text. I read `selectionEnd` before the write and restore it limited to the range from 0 to `view.length()`, so the cursor ends at 2. That limit also covers a `selectionEnd` of -1, which means no selection, and an input filter that shortens the written text.

The signatures of `setCurrentVoiceTypeListener` and `getCurrentVoiceType` stay as they are, including the unused type parameter on the getter, so existing calls still compile. The visible difference is that a listener passed to the event adapter now receives calls. I still have to check whether any layout already uses the event attribute by itself and would be surprised by that. The header comment should also mention `currentText`, since it explains which adapters work both ways.

Tests should run against a real `EditText`. They should check that typing and clearing each notify the listener, and that setting an equal value does not. They should also check that null empties a filled field and that the "ab " to "ab" case leaves the cursor at 2.

@@ -5,6 +5,8 @@
  * languages and group headers. The file-as label works both ways. setLocalizedFileAsType writes
  * the label, a text watcher from setLocalizedFileAsTypeListener reports edits, and
  * getLocalizedFileAsType reads the value back through FileAsMappingTypes.getFileAsByString. The
+ * currentText attribute of an EditText works both ways too. setCurrentText writes the text,
+ * setCurrentVoiceTypeListener reports edits, and getCurrentVoiceType reads the text back. The
  * object holds no fields, and each adapter acts on the view it is passed.
  */
 package com.lormevio.notate.ui.binding
@@ -258,6 +260,23 @@
         view.text = title
     }
 
+    @BindingAdapter("currentText")
+    @JvmStatic
+    fun setCurrentText(view: EditText, value: String?) {
+        // A null value is shown as an empty field.
+        val newText = value.orEmpty()
+        // The text is written only when it differs from what the field shows. Without this check,
+        // writing it would fire the watcher from setCurrentVoiceTypeListener, which would push the
+        // value back to the model again.
+        if (view.text.toString() != newText) {
+            // setText moves the cursor to the start, so the previous position is restored. It is
+            // limited to the length of the text that the field holds after the write.
+            val cursor = view.selectionEnd
+            view.setText(newText)
+            view.setSelection(cursor.coerceIn(0, view.length()))
+        }
+    }
+
     /**
      * Two-way binding of currentText expects an event attribute named currentTextAttrChanged, and
      * this adapter provides that name.
@@ -265,12 +284,24 @@
     @JvmStatic
     @BindingAdapter("currentTextAttrChanged")
     fun setCurrentVoiceTypeListener(view: EditText, listener: InverseBindingListener) {
-        // No text watcher is attached, so the listener is never notified
+        // Every text change notifies, including one that clears the field, because an empty string
+        // is a valid value here. The other two callbacks exist because TextWatcher requires them.
+        view.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(source: CharSequence?, start: Int, before: Int, count: Int) {
+                listener.onChange()
+            }
+        })
     }
 
     @InverseBindingAdapter(attribute = "currentText")
     @JvmStatic
     fun <T : Any> getCurrentVoiceType(view: EditText): String {
+        // The generated binding calls this after listener.onChange and stores the result in the
+        // bound property. An empty field gives an empty string, never null.
         return view.text.toString()
     }
 }
